The AdMob banner gives up after a single failed load. When the first request fails, for example because there is no fill or the network is briefly down, the overlay stays visible with an empty slot until the game calls show again. getShowState also always answers true, even before any show, after close or release, and while nothing has loaded, so callers cannot tell whether a banner is really on screen. A failed load should be retried a few times with growing pauses. Retrying should stop once the banner is closed, released or replaced, and getShowState should report the real state.

Today showBannerAd builds a fresh AdView on the UI thread, attaches a listener, places the view in the shared overlay with id 4096 and calls loadAd once. The listener only logs: onAdLoaded writes "Ad Loaded" and onAdFailedToLoad writes "Ad Failed To Load" and ignores the errorCode it is given. Nothing else reacts to the result. A failed first request leaves a 320 by 50 dp slot in the overlay that stays empty until some caller happens to call showBannerAd again.

The second weakness is getShowState. It returns a literal true, and its comment says so: "Always true, whatever the overlay's visibility." JoyBannerAd creates this adapter with new JoyBannerAdAdmob(), and any code asking whether the banner is up gets a yes before the first show, after closeBannerAd, after releaseBannerAd and while the only request has failed. The method exists to report state, and this class tracks none.

Both problems come from the same gap: the class keeps no record of where the banner is in its life. So I want three pieces of state. mShowing is set by a show and cleared by close and release. mAdLoaded is set when the current AdView receives an ad and cleared whenever a new AdView is made. mRetryCount counts the reloads already scheduled for the current banner. getShowState then returns mShowing && mAdLoaded, which is true exactly when a banner has been asked for, has something to display and has not been taken down. getShowState may be called from a thread other than the UI thread, so I make the two flags volatile. They are only written from the UI thread or from close and release.

For retrying, the obvious alternative is to call showBannerAd again from onAdFailedToLoad. I reject that. showBannerAd tears down the current AdView, builds a new one, reads the test-device property again, rebuilds the request and adds the view to the overlay again. Calling it from inside a callback of the very AdView it destroys is fragile. It would also restart the retry counter on every attempt. Calling loadAd again on the same AdView with the already built mAdRequest is enough, because the view, its size, its ad unit id and its place in the overlay are all still correct.

The retry needs a delay, since an immediate reload after no fill almost always fails the same way. I use a Handler on the main looper, so the reload runs on the UI thread like the rest of the view work. The pause doubles each time: RETRY_BASE_DELAY_MS << mRetryCount gives 15000, 30000 and then 60000 ms. MAX_LOAD_RETRIES of 3 stops further attempts, so a device that gets no fill makes four requests in total rather than hammering the network. One error is never worth retrying: AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is bad, for example an unusable ad unit id, and it fails the same way every time. For that code only the log line is written.

Stale callbacks are the tricky part. A show can replace mAdView while a retry is pending. Also, the listener of a destroyed view may still fire. So the listener captures the AdView it belongs to in a final local adView and returns early when adView != mAdView. The delayed runnable makes the same check and also checks mShowing before calling loadAd. On top of that, showBannerAd cancels any pending retry before it destroys the previous banner, and so do releaseBannerAd and closeBannerAd. A runnable that slips past a cancel still does nothing, because of those checks.

A failed refresh is a separate case. The AdView probably refreshes itself on its own schedule once an ad is up, and a failed refresh probably keeps the earlier ad on screen. If I cleared mAdLoaded and scheduled retries then, getShowState would turn false while an ad is visible, and my reloads would run alongside the SDK's refresh timer. So onAdFailedToLoad returns early when mAdLoaded is already true for the current view. Retries only cover the first ad of each show.

Take the example where the first request fails with errorCode 3, no fill. Under the present lines the log shows "Ad Failed To Load", the overlay is VISIBLE with an empty 320 by 50 dp area, and getShowState returns true. Under the new lines the log shows "Ad Failed To Load, errorCode:3" and getShowState returns false. A reload is queued for 15 s later and mRetryCount becomes 1. If that reload succeeds, onAdLoaded sets mAdLoaded, resets the counter, and getShowState turns true. If it keeps failing, reloads follow after 30 s and 60 s, and then "No more retry, count:3" is logged.

Now errorCode 1 on the first load. Today the log line is the same as for any other failure and getShowState is still true. With the change the log reads "Ad Failed To Load, errorCode:1" followed by "Invalid ad request, no retry", no reload is queued, and getShowState stays false.

releaseBannerAd keeps its current behaviour of hiding the overlay, emptying it and destroying the banner. I clear mShowing and mAdLoaded at the top of the method so getShowState turns false at once, even before the UI-thread runnable runs. I also clear them when the activity is already gone. The pending retry is cancelled inside the runnable, before the try block, so an exception from a null frameLayout or mAdView cannot skip it.

closeBannerAd still only hides the overlay and keeps the banner. Its comment should say that pending retries stop now. It clears mShowing and cancels the retry before touching frameLayout, so the existing throw when nothing has been shown stays as it is. mAdLoaded is left alone on close. That does not matter, because getShowState also needs mShowing, and the next show creates a new AdView and clears the flag anyway. The getShowState comment becomes false with this change and has to be rewritten.

cancelPendingRetry can be reached from closeBannerAd on whatever thread the caller uses. Handler.removeCallbacks is safe to call from any thread, and the runnable rechecks the volatile mShowing, so a race there at worst queues a runnable that returns without loading. I keep the field write of mRetryRunnable plain instead of adding locking, because all the other paths run on the UI thread.

Nothing else in the show path moves. The overlay lookup and creation, the size calculation, the gravity handling, the order of addView, loadAd and updateViewLayout, and the log texts "Show banner complete" and "Close banner complete" stay. Only the failure message of the listener changes, to carry the error code. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. getShowState is false before any show, after close and after release, and false after a show until onAdLoaded fires. A failure with a retryable code schedules reloads at 15000, 30000 and 60000 ms and no fourth one. ERROR_CODE_INVALID_REQUEST schedules nothing. A close or a new show during the wait stops the queued reload, and a failure callback from a replaced AdView changes no state. A failure after a successful load leaves getShowState true and schedules nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
 	 * once it has been collected.
 	 */
 	private WeakReference<Activity> mActivityReference;
+	/** Set by a show and cleared by close or release; retries only run while it is set. */
+	private volatile boolean mShowing = false;
+	/** Set once the current banner has received an ad, cleared when a new banner is created. */
+	private volatile boolean mAdLoaded = false;
+	/** Number of reloads already scheduled for the current banner after failed loads. */
+	private int mRetryCount = 0;
+	/** A failed first load is retried at most this many times for one show. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Wait before the first retry, doubled after every further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mRetryRunnable;
 	
 
 	@Override
@@ -85,6 +99,12 @@
 							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 				}
 
+				// A retry pending from an earlier show belongs to the banner about to be destroyed.
+				cancelPendingRetry();
+				mRetryCount = 0;
+				mAdLoaded = false;
+				mShowing = true;
+
 				// The banner of an earlier show is taken out and destroyed, so shows never stack.
 				if (mAdView != null) {
 					frameLayout.removeView(mAdView);
@@ -93,15 +113,26 @@
 				mAdView = new AdView(activity);
 				mAdView.setAdSize(AdSize.BANNER);
 				mAdView.setAdUnitId(mAppId);
+				final AdView adView = mAdView;
 				mAdView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						Log.e(TAG, "Ad Loaded");
+						// Callbacks of a banner that was already replaced are ignored.
+						if (adView != mAdView)
+							return;
+						mAdLoaded = true;
+						mRetryCount = 0;
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						Log.e(TAG, "Ad Failed To Load");
+						Log.e(TAG, "Ad Failed To Load, errorCode:" + errorCode);
+						// Once an ad is up, a failed refresh leaves it in place and the SDK
+						// refreshes again by itself, so only the first load is retried here.
+						if (adView != mAdView || mAdLoaded)
+							return;
+						scheduleRetry(adView, errorCode);
 					}
 				});
 				
@@ -170,14 +201,53 @@
 		return g;
 	}
 
+	// 加载失败后延迟重试
+	private void scheduleRetry(final AdView adView, int errorCode) {
+		// A malformed request, such as a bad ad unit id, fails the same way every time.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.e(TAG, "Invalid ad request, no retry");
+			return;
+		}
+		if (!mShowing || mRetryCount >= MAX_LOAD_RETRIES) {
+			Log.e(TAG, "No more retry, count:" + mRetryCount);
+			return;
+		}
+		// 15, 30 and then 60 seconds for the first, second and third retry.
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		cancelPendingRetry();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				// The banner may have been closed, released or replaced while waiting.
+				if (!mShowing || adView != mAdView)
+					return;
+				Log.i(TAG, "Retry loading banner, attempt:" + mRetryCount);
+				adView.loadAd(mAdRequest);
+			}
+		};
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryRunnable != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
 	@Override
 	public void releaseBannerAd() {
+		mShowing = false;
+		mAdLoaded = false;
 		if (mActivityReference != null) {
 			Activity activity = mActivityReference.get();
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						cancelPendingRetry();
 						// Any exception is caught and dropped, such as a null frameLayout or
 						// mAdView when no banner was shown.
 						try {
@@ -195,14 +265,16 @@
 
 	@Override
 	public boolean getShowState() {
-		// Always true, whatever the overlay's visibility.
-		return true;
+		// True only while a shown banner has received an ad and has not been closed or released.
+		return mShowing && mAdLoaded;
 	}
 
 	@Override
 	public void closeBannerAd() {
-		// Only hides the overlay, and the banner inside is not destroyed. frameLayout is set only
-		// by a show, so calling this earlier throws.
+		// Only hides the overlay, and the banner inside is not destroyed, but pending retries stop.
+		// frameLayout is set only by a show, so calling this earlier throws.
+		mShowing = false;
+		cancelPendingRetry();
 		this.frameLayout.setVisibility(ViewGroup.GONE);
 	}
 }
